The ad-loop tests cover the popup showing on launches three and five, its picture opening the store, and "don't show again" keeping it away. Nothing covers the plain case: a user who closes the popup without ticking the box, for example with the back key. If closing it quietly stored the opt-out, or quietly asked for the store page, users would lose the ad or be sent somewhere they did not ask for, and no test would notice. I want a case that closes the popup that way on both ad launches and shows that nothing is written, no store page is opened, and launch seven still brings the ad.

Today the only ways the tests leave a shown popup are a tap on the picture, in the third launch of the first test and in both pops of the second test, or a tap on the checkbox on the fifth launch. The checkbox path asserts that the dialog is gone and that "SettingAcceptNews" was stored as false. The closing path itself, where the dialog goes away with neither control touched, is never exercised. So the suite cannot tell a popup that treats any dismissal as an opt-out from one that only honours the checkbox. It also cannot tell whether closing it wrongly triggers the same navigation as the picture.

The new case follows the launch schedule the first test already relies on. Launches one and two show nothing, three shows the ad, four nothing, five the ad, six nothing, and seven would be an ad launch again. The existing test's own comment says launch seven would be an ad launch, which is why it waits the long window there to prove the flag holds. My case mirrors that ending with the opposite expectation. After two plain closes, launch(true) on the seventh launch must return a popup, not null.

To close the popup I call cancel on its dialog rather than anything on the fragment. The test already reaches everything through getDialog(), and cancel is the path the back key and a tap outside take. As far as I know, Dialog.cancel dismisses whatever the cancelable setting is, so the test does not depend on how the popup configures itself. Once the main looper idles, the fragment has probably removed itself. So I reuse the existing tolerant check, where getDialog() may be null or the dialog may be hidden, and either counts as closed.

For the preference I read AppPreferences.defaultPreferences(context).getBoolean("SettingAcceptNews", true) and assert true. With default true, an unwritten key passes and a key written true passes, while a stored false, which is the opt-out, fails. This mirrors the existing check, which uses the same default to make an unwritten key fail. I check it after both closes, because a popup that wrote the flag only on its second dismissal would still be a bug.

The other thing a close must not do is start the store. The first test already has a loop that drains getNextStartedActivity() until it finds the StoreActivity intent or runs out. opensPack has a near copy without the null check. I need the same drain in the new case, asserting that it yields null. Rather than write the loop a third time, I move it into a small private helper that returns the StoreActivity intent, or null when the started intents run out. Both existing callers then use it.

In the first test the behaviour is identical. The old loop stopped on null or on a matching class name, and the helper does the same, so assertNotNull(store) and the packId check read the same intent as before. The comment about skipping other activities moves onto the helper, and the remark that running out fails the assertion stays at the call.

In opensPack the old loop had no null check. When the popup started no StoreActivity, next eventually became null and next.getComponent() threw a NullPointerException inside the loop. With the helper, opensPack gets the intent and then asserts it is not null, so the same failure now surfaces as an assertion naming the missing store intent. It still fails in exactly the cases it failed before, and it passes in exactly the cases it passed before. This sharpens rather than loosens the check, and nothing about what a passing run proves changes.

Here is a concrete run of the new case under the current popup, assuming it behaves as the other tests expect. Launches one and two return null within their 30 polling rounds. Launch three returns a popup whose dialog is showing. After cancel and idle, the dialog is null or hidden, nextStoreIntent() returns null, and getBoolean with default true returns true. Launch four returns null. Launch five returns a showing popup with a drawable on R.id.image_view_ad, and it is closed the same way with the same checks. Launch six returns null, and launch seven returns a non-null popup. Now suppose a popup stored false on any dismissal. The preference assertion after the third launch fails, and if that assertion were absent, launch(true) on launch five would poll 100 rounds and return null, failing assertNotNull.

On the fifth launch I also check that the picture has a drawable. The first test checks this only on the third launch, and a popup that survived a cancel but came back broken on the next ad launch would otherwise slip through. It costs one line and uses the same R.id.image_view_ad lookup the file already uses.

Some edge cases need care. nextStoreIntent reads shadowOf(main.get()). main is set at the end of launch, so in the new case it refers to the controller of the launch whose popup was just closed, which is the activity any store intent would have been started from. MainActivity's own startup may start other activities, and the helper skips those just as the old loop did, so they cannot make the null assertion fail. Preferences carry across launches within a test, as the file's header says, and since this is a fresh test method the key starts unwritten, or in whatever state the app's own setup leaves it, which for an app that shows ads must not be false.

I considered a helper that runs the quiet launches in a row, since every test opens with the same two launch-and-leave pairs. But the second test deliberately does not assert on those launches, and rewriting it would change what it checks. The explicit sequence also keeps the launch numbering readable, and that numbering is the whole point of these tests.

Finally, the class Javadoc lists what A37 promises: the third launch and every other one after it, the picture opening the pack, and "don't show again" sticking. I extend it with the new promise that closing the popup without ticking the box keeps later ads coming, so the summary matches the cases the class now holds. The file header describes only the launch mechanics, and those are unchanged.

@@ -43,7 +43,8 @@
 /**
  * A37: the house-ad popup, served by the ad-loop endpoints, shows on the third launch and then on
  * every other one; its picture opens the advertised pack in the store; "don't show again" keeps
- * it away on later launches.
+ * it away on later launches, while closing it without ticking the box neither opens the store nor
+ * stops later ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoopTest {
@@ -100,6 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the intents the latest launch's activity started until the one for StoreActivity,
+     * skipping any other activity started along the way; null when they run out without one.
+     */
+    private Intent nextStoreIntent() {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        while (next != null && !StoreActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(main.get()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void theAdShowsOnLaunchThreeAndFiveAndDoNotShowAgainSticks() throws Exception {
         assertNull(launch(false));
@@ -114,12 +127,9 @@
         assertNotNull(picture.getDrawable());
         picture.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains started intents until the one for StoreActivity, skipping any other activity the
-        // click started; running out yields null and fails the assertion below.
-        Intent store = shadowOf(main.get()).getNextStartedActivity();
-        while (store != null && !StoreActivity.class.getName().equals(store.getComponent().getClassName())) {
-            store = shadowOf(main.get()).getNextStartedActivity();
-        }
+        // Running out of started intents without a StoreActivity one yields null and fails the
+        // assertion below.
+        Intent store = nextStoreIntent();
         assertNotNull(store);
         // 0 is the fallback when the extra is absent, so a missing packId fails as well as a wrong
         // one.
@@ -147,6 +157,49 @@
     }
 
     @Test
+    public void closingTheAdWithoutTickingTheBoxKeepsItComing() throws Exception {
+        assertNull(launch(false));
+        leave();
+        assertNull(launch(false));
+        leave();
+
+        AdLoopPopup third = launch(true);
+        assertNotNull(third);
+        assertTrue(third.getDialog().isShowing());
+        // Closes the dialog the way the back key or a tap outside would, touching neither the
+        // picture nor the checkbox.
+        third.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getDialog may be null once dismissed, so a null dialog and a hidden one both pass.
+        assertFalse(third.getDialog() != null && third.getDialog().isShowing());
+        // Closing is not a tap on the picture, so no store page may have been asked for.
+        assertNull(nextStoreIntent());
+        // The default true lets an unwritten key pass; only a stored false, the opt-out, fails.
+        assertTrue(AppPreferences.defaultPreferences(context).getBoolean("SettingAcceptNews", true));
+        leave();
+
+        assertNull(launch(false));
+        leave();
+
+        AdLoopPopup fifth = launch(true);
+        assertNotNull(fifth);
+        assertTrue(fifth.getDialog().isShowing());
+        ImageView picture = fifth.getDialog().findViewById(R.id.image_view_ad);
+        assertNotNull(picture.getDrawable());
+        fifth.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fifth.getDialog() != null && fifth.getDialog().isShowing());
+        assertNull(nextStoreIntent());
+        assertTrue(AppPreferences.defaultPreferences(context).getBoolean("SettingAcceptNews", true));
+        leave();
+
+        // Launch seven is an ad launch, and two plain closes must not have turned the ad off.
+        assertNull(launch(false));
+        leave();
+        assertNotNull(launch(true));
+    }
+
+    @Test
     public void anAdNamingAPackOpensThatPacksPageOverTheShelf() throws Exception {
         // These launches only count up to launches three and five; their popups are not checked.
         launch(false);
@@ -169,10 +222,8 @@
     private void opensPack(AdLoopPopup popup, String name, String price) throws InterruptedException {
         ((ImageView) popup.getDialog().findViewById(R.id.image_view_ad)).performClick();
         Screens.settle();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        while (!StoreActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main.get()).getNextStartedActivity();
-        }
+        Intent next = nextStoreIntent();
+        assertNotNull(next);
         // Built from the captured intent, so the store receives the extras the popup set.
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
         Screens.settle();
